When a transit card is rebuilt from a Parcel, its card-info payload can only be restored if the loader of TransitCard itself can find the payload's class. If that fails, or the payload cannot be unmarshalled, the card either arrives with no card info and no trace of what went missing, or the whole unparcelling throws. Callers also get the payload only through an unchecked generic getter. The card should look up the payload class more widely. An unreadable payload should leave a card that reports what was lost, and callers should be able to ask for the payload as a specific type safely.

The Parcel constructor reads the four strings and then the class name that writeToParcel put ahead of the payload. A non-empty name goes to Class.forName with a single argument, which uses the loader of TransitCard and also runs the class's static initialiser. The loader of the class it finds is then handed to readParcelable. An empty name leads to a readParcelable call that only consumes the null marker. All of this sits inside one try block that catches ClassNotFoundException, prints it, and leaves payableCardInfo null.

That path has three gaps. First, the only place it looks for the payload class is TransitCard's own loader. A payload class that is reachable only through the thread's context loader is never found, even though the name is right there in the Parcel. Second, a failure to find the class leaves the card looking exactly like a card that never carried card info. getPayableCardInfo returns null in both cases, and the recorded class name is thrown away. Third, only ClassNotFoundException is handled. If the class loads but readParcelable still cannot unmarshal it, for example because the class has no usable CREATOR, the BadParcelableException escapes the constructor and createFromParcel fails for the whole card. The aid, city and NFC setting that were already read are lost with it.

On the reading side, callers pull the payload out with getPayableCardInfo on a raw TransitCard, as the recharge screens do. They assign it to whatever type they expect. That works, but nothing checks the runtime type. A helper that returns the payload only if it really is of the requested class gives those callers a safe way to ask.

I want to keep the Parcel layout exactly as it is: four strings, the class name or null, then writeParcelable. Other processes and the CREATOR already rely on that order. Adding a length prefix would let a reader skip a payload it cannot parse, but it would change what is on the wire, so I rule it out. The consequence is that when no loader knows the class, the payload bytes stay unread, exactly as today. I am not claiming to fix that. This work improves what happens before and after that point.

For the lookup, I move the class resolution into a small private static helper. It tries TransitCard.class.getClassLoader() first and then Thread.currentThread().getContextClassLoader(), skips any null loader, and calls the three-argument Class.forName with initialize set to false. The first hit wins. If neither loader knows the name, the helper prints the last ClassNotFoundException, just as the old catch did, and returns null. The non-initialising form means a mere lookup no longer runs static initialisers. readParcelable still initialises the class when it fetches the CREATOR, so nothing is lost for payloads that do load. Because a non-null loader delegates to its parents, framework Parcelables are still found. For those, getClassLoader may be null, which readParcelable accepts just as it does today.

I considered going straight to readParcelable with the context loader instead of resolving the class first. I reject that because Android's readParcelable reports a missing class as a BadParcelableException that wraps the lookup failure. That makes "class not found" and "class found but broken" harder to tell apart, and resolving first keeps the two cases distinct.

The constructor gets a flatter shape. An empty name reads the null marker and returns, as before. A non-empty name is first stored in a new payableCardInfoClassName field. If the helper finds no class, the constructor returns with the payload null. Otherwise readParcelable runs inside a try that catches BadParcelableException, prints it and leaves the payload null. The old try around the whole block goes away, because ClassNotFoundException is now handled inside the helper.

Keeping the class name gives callers a way to see what happened. getPayableCardInfoClassName returns it, and isPayableCardInfoLost is true exactly when a name was recorded but no payload came back. setPayableCardInfo has to keep that field honest. It sets the name from the new payload's class, or clears it for null, so a card built in code and then filled reports its payload class and is never marked lost.

The typed accessor is an overload: getPayableCardInfo(Class<P> type) returns type.cast of the payload when type.isInstance holds, and null otherwise. The zero-argument getter keeps its name and behaviour. Raw-typed callers that assign its result therefore compile and behave as before, and new code can ask for a concrete payload type without an unchecked cast. On a raw TransitCard the generic overload still resolves by argument count, so there is no ambiguity.

writeToParcel stays byte-for-byte the same. A lost payload has a null payableCardInfo, so it is written as a null class name followed by a null parcelable. In other words, a card that lost its card info on the way in travels on as a card without card info. Its bytes were never kept, so nothing else is possible. I add a comment there saying so. The file header also has to change: it currently says the constructor uses the class name to load the class and pass its loader to readParcelable, which will no longer be the whole story.

Take a concrete case where the Parcel holds aid "A1", city id "1001", name "City", NFC setting "0A0B" and the class name "com.foo.CardInfo", and suppose that class is known only to the context loader. Today Class.forName throws, the stack trace prints, and the card comes back with the four strings, a null payload and no record of the class. With the new code, the first loader fails, the context loader succeeds, readParcelable gets that loader, and the payload is restored.

Now suppose neither loader knows "com.foo.CardInfo". Old and new code both leave the payload null and print the trace. The new card additionally reports "com.foo.CardInfo" from getPayableCardInfoClassName and true from isPayableCardInfoLost. A third case is a class that loads but lacks a CREATOR. Today createFromParcel throws BadParcelableException. Afterwards the card still comes back with "A1", "1001", "City" and "0A0B", a null payload, and the lost flag set.

Tests should cover four cases. First, a round trip with a real Parcelable payload, checking that it returns, that the typed getter gives it back for its own class and null for an unrelated one, and that the lost flag is false. Second, a round trip with no payload, where the class name is null and the flag is false. Third, a Parcel hand-written with an unknown class name, where the four strings are kept, the payload is null, the class name is kept and the flag is true. Fourth, the same with a known class lacking a CREATOR, which must not throw. It would also be worth checking that setPayableCardInfo(null) after a non-null payload clears the recorded name.

@@ -2,11 +2,15 @@
  * Holds a transit card's aid, current city id and name, an NFC setting string and a generic
  * Parcelable card-info payload. writeToParcel writes the four strings, then the payload's class
  * name (or null), then the payload itself. The Parcel constructor reads that same sequence and
- * uses the class name to load the payload's class, so it can pass that class loader to
- * readParcelable.
+ * uses the class name to find a loader that knows the payload's class, first this class's own
+ * loader and then the thread's context loader, and passes that class's loader to readParcelable.
+ * When no loader knows the class, or the payload cannot be unmarshalled, the payload stays null
+ * but its class name is kept, so callers can tell a card without card info from one whose card
+ * info could not be restored.
  */
 package com.ralvalia.groot.global.device.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,6 +55,10 @@
      * 可支付卡信息
      */
     private T payableCardInfo;
+    /**
+     * 可支付卡信息的类名，反序列化失败时仍保留
+     */
+    private String payableCardInfoClassName;
 
     public TransitCard() {
     }
@@ -60,20 +68,26 @@
         useCityId = in.readString();
         useCityName = in.readString();
         nfcSetting = in.readString();
+        // An empty or null name means writeToParcel had a null payload.
+        String parcelableCreatorClassName = in.readString();
+        if (TextUtils.isEmpty(parcelableCreatorClassName)) {
+            // The writer still emits a null marker for missing card info, so it is read here.
+            in.readParcelable(TransitCard.class.getClassLoader());
+            return;
+        }
+        payableCardInfoClassName = parcelableCreatorClassName;
+        Class<?> parcelableCreatorClass = findPayloadClass(parcelableCreatorClassName);
+        if (parcelableCreatorClass == null) {
+            // No loader knows the named class, so payableCardInfo stays null.
+            return;
+        }
         try {
-            // An empty or null name means writeToParcel had a null payload.
-            String parcelableCreatorClassName = in.readString();
-            if (!TextUtils.isEmpty(parcelableCreatorClassName)) {
-                // The loaded class's own loader lets readParcelable find the payload class and its
-                // CREATOR.
-                Class<?> parcelableCreatorClass = Class.forName(parcelableCreatorClassName);
-                payableCardInfo = in.readParcelable(parcelableCreatorClass.getClassLoader());
-            } else {
-                // The writer still emits a null marker for missing card info, so it is read here.
-                in.readParcelable(TransitCard.class.getClassLoader());
-            }
-        } catch (ClassNotFoundException e) {
-            // If the named class cannot be loaded, payableCardInfo stays null.
+            // The found class's own loader lets readParcelable find the payload class and its
+            // CREATOR.
+            payableCardInfo = in.readParcelable(parcelableCreatorClass.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The class was found but its payload could not be unmarshalled; it stays null.
+            payableCardInfo = null;
             e.printStackTrace();
         }
     }
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Returns the card info as the given type, or null when there is no card info or it is of
+     * another type.
+     */
+    public <P extends Parcelable> P getPayableCardInfo(Class<P> type) {
+        return type.isInstance(payableCardInfo) ? type.cast(payableCardInfo) : null;
+    }
+
+    /**
+     * Returns the class name of the card info. It is kept even when a Parcel named a class whose
+     * card info could not be restored, and is null when the card carries no card info.
+     */
+    public String getPayableCardInfoClassName() {
+        return payableCardInfoClassName;
+    }
+
+    /**
+     * Whether a Parcel named card info that could not be restored.
+     */
+    public boolean isPayableCardInfoLost() {
+        return payableCardInfo == null && payableCardInfoClassName != null;
+    }
+
+    /**
      * Returns "" instead of null for the city id and the city name below; getAid and getNfcSetting
      * return their values as stored, which may be null.
      */
@@ -112,6 +149,8 @@
 
     public void setPayableCardInfo(T payableCardInfo) {
         this.payableCardInfo = payableCardInfo;
+        this.payableCardInfoClassName = payableCardInfo == null
+                ? null : payableCardInfo.getClass().getName();
     }
 
     public void setUseCityId(String useCityId) {
@@ -134,8 +173,36 @@
         dest.writeString(useCityName);
         dest.writeString(nfcSetting);
         // The class name goes ahead of the payload so the reader can pick a class loader before
-        // calling readParcelable.
+        // calling readParcelable. Card info that could not be restored is written as missing,
+        // since its bytes were not kept.
         dest.writeString(payableCardInfo == null ? null : payableCardInfo.getClass().getName());
         dest.writeParcelable(payableCardInfo, flags);
     }
+
+    /**
+     * Looks up the payload class by name without initializing it, first through the loader of
+     * this class and then through the current thread's context loader. Returns null when neither
+     * knows the class.
+     */
+    private static Class<?> findPayloadClass(String className) {
+        ClassLoader[] loaders = {
+                TransitCard.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        ClassNotFoundException lastError = null;
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
